Every chat row in the video conference shows its date and time, and every user row shows the avatar, even when a row only repeats the one above it. A burst of short messages becomes a column of identical details, and the avatar file is decoded again for each user row. Please add an option, `setGroupMessages(boolean)`, off by default. When it is on, a row should leave out a date already shown above it, and should also leave out the avatar and time when they merely continue the same author's run. With it off, the chat must look as it does today.

Binding treats each message as if it stood alone. The date and the time are formatted from the message's timestamp and written into their views, and if the row is a user row the avatar is loaded as well. Nothing looks at the neighbouring message, so nothing can notice that a row tells the reader what the previous row has just told them.

That costs something beyond clutter. The avatar load skips the memory cache and uses DiskCacheStrategy.NONE, so that a new image written to the same path is picked up. The price is one decode per bound user row. Five user messages in a row mean five decodes of one file to draw the same face five times, and a full redraw on a new message repeats that for whatever is visible.

Take four messages from one day: the user at 10:04, the user again at 10:04, the user at 10:06, and the interviewer at 10:06. Today that gives four dates, four times and three avatar loads. With grouping on, I want the date on the first row only, the times on the first, third and fourth rows, and one avatar load, for the first row. The fourth row keeps its time although the clock has not moved, because the speaker has changed.

The second case is midnight. The user writes at 23:59 and again at 00:00. Today both rows show everything, and with grouping on they should still do so. The date differs, so the second row starts a new run, even though the author is the same. This is why the avatar and time rules both require the date to repeat, and not only the author.

The date rule is deliberately wider than the other two. A date is a property of the conversation and not of the speaker, so an interviewer's reply on the same day has no need to state it again. The avatar and the time belong to a speaker's run, so they come back whenever the author changes.

For the comparison I use the formatted text and not arithmetic on timestamps. What matters is whether the reader would see the same words twice, and formatMediumDate and formatShortTime are exactly what produces those words. Working out calendar days separately would bring in a second idea of time zone that could disagree with the label on screen. The cost is a little extra formatting per bind, which is small beside an image decode.

Every comparison looks upward, at position i - 1. I could show the time on the last row of a run, as some chat screens do, but then each new message would change the row before it. Looking up means an appended message never alters earlier rows. Position 0 has nothing above it, so it always shows everything, and the helpers answer false there before they touch the list.

Recycling is the main trap. Once a bind can hide a view, the next bind of that holder has to undo it, or a row would lose its date for no visible reason. So the visibilities are applied on every bind, in both directions. Restoring to a plain VISIBLE would be simple, but it would override a layout that ships one of these views hidden, and would do so even with the option off. I let the holder record what each view had when it was inflated and go back to that, so the default path writes back the value the layout already gave.

The avatar becomes INVISIBLE and the date and time become GONE. Messages in one run should stay aligned under the first, so the avatar's space has to remain, while an empty line for a missing date would defeat the purpose. This relies on ivAvatar having a fixed size in the user layout, and on nothing being badly anchored to tvDate or tvTime when they collapse. Both are probably fine but still have to be checked in the layout files.

The interviewer layout needs some care too. Today the avatar view is only used on user rows, so an interviewer layout without ivAvatar would bind without trouble. Since I now set its visibility on both kinds of row, the holder has to tolerate a missing avatar view, both when it records the starting visibility and when it applies the new one. An avatar view that the layout already hides should also stay as it is, and not turn into an invisible gap.

On a user row whose avatar is left out, I skip the load and clear the view through Glide. A recycled holder may still have a load running for its previous message, and there is no sense in finishing a decode for a picture nobody will see. When the holder later shows an avatar again, the ordinary load runs as before, with its placeholder and both caches bypassed, so a replaced image file is still picked up.

A setter suits this better than another constructor argument. VideoConferenceChatFragment builds the adapter from the message list and the avatar file and then calls onNewChatMessage, and that goes on working untouched with grouping off. A setter also allows switching while the list is on screen, so it requests a redraw when the value really changes and does nothing otherwise.

The full redraw in onNewChatMessage fits this well, and I leave it alone. If messages are removed or reordered, the row below the change may gain or lose its details, and redrawing everything covers that. Narrower notifications would need to include that following row, so its comment should say so. The comments claiming that every bind rereads the avatar also have to become more exact.

A test should bind the four-message example with the option on and check the visibility of each view, then the midnight pair. It should also reuse one holder, first for a row that repeats and then for one that does not, and confirm that everything returns. With the option off, every view should keep the visibility its layout gave it. Finally, turning the option on and off again should bring back the ungrouped view.

@@ -4,8 +4,9 @@
  * layout for view type 0 and the user layout for type 1, and ViewHolder looks up the avatar,
  * message, date and time views in it. onBindViewHolder fills the text, date and time from the
  * message at that position. For user rows only, it also loads the avatar file into the avatar view
- * with Glide as a circle. The list is kept by reference, so callers change it and then call
- * onNewChatMessage to redraw.
+ * with Glide as a circle. An optional grouping mode, off by default, hides the avatar, date and
+ * time of a row where they only repeat the row above, and skips the avatar load there. The list is
+ * kept by reference, so callers change it and then call onNewChatMessage to redraw.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -37,10 +38,15 @@
      */
     private List<VideoConferenceChatMessage> messages;
     /**
-     * Image file shown on user rows. It is reread from disk on each bind because both Glide caches
-     * are bypassed below.
+     * Image file shown on user rows. It is reread from disk on each bind that shows it, because
+     * both Glide caches are bypassed below.
      */
     private final File avatar;
+    /**
+     * Whether rows leave out details that only repeat the row above. While false, every row shows
+     * all of its details.
+     */
+    private boolean groupMessages;
 
     public ChatAdapter(List<VideoConferenceChatMessage> list, File file) {
         this.messages = list;
@@ -63,6 +69,21 @@
             throw null;
         }
         return ordinal;
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off; it is off by default. When on, a row hides
+     * its date if the row above has the same one. If the author is the same as well, it also hides
+     * its avatar, and its time when that reads the same as the time above.
+     *
+     * Redraws all rows if the value changes, so call it on the main thread.
+     */
+    public void setGroupMessages(final boolean groupMessages) {
+        if (this.groupMessages == groupMessages) {
+            return;
+        }
+        this.groupMessages = groupMessages;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -123,13 +144,24 @@
                 DateUtils.formatMediumDate(this.messages.get(i).timestamp));
         viewHolder.time.setText(
                 DateUtils.formatShortTime(this.messages.get(i).timestamp));
+        // A run of messages ends when the author or the date changes. With grouping off all three
+        // flags are false. They are applied on every bind, because a recycled holder still has the
+        // state of the last message it showed.
+        final boolean repeatsDate = this.groupMessages && this.isSameDateAsAbove(i);
+        final boolean continuesRun = repeatsDate && this.isSameAuthorAsAbove(i);
+        final boolean repeatsTime = continuesRun && this.isSameTimeAsAbove(i);
+        viewHolder.hideRepeated(continuesRun, repeatsDate, repeatsTime);
         // Only user rows (type 1, author ordinal 1) load the avatar; interviewer rows skip the
         // load entirely. A holder's type never changes when it is recycled, so no avatar is left
         // over on interviewer rows.
-        if (1 == viewHolder.getItemViewType()) {
-            // Skipping the memory cache and using DiskCacheStrategy.NONE makes every bind decode
-            // the file again, so a new image written to the same path is shown. The placeholder
-            // face appears until decoding finishes.
+        if (1 == viewHolder.getItemViewType() && continuesRun) {
+            // The avatar is hidden here, so drop any load still running for the message this
+            // holder showed before instead of decoding a picture nobody sees.
+            Glide.with(viewHolder.avatarView).clear(viewHolder.avatarView);
+        } else if (1 == viewHolder.getItemViewType()) {
+            // Skipping the memory cache and using DiskCacheStrategy.NONE makes every bind that
+            // shows the avatar decode the file again, so a new image written to the same path is
+            // shown. The placeholder face appears until decoding finishes.
             final RequestBuilder skipMemoryCache = (RequestBuilder) Glide.with(viewHolder.avatarView).load(this.avatar).skipMemoryCache(true);
             final RequestBuilder diskCacheStrategy = (RequestBuilder) skipMemoryCache.circleCrop();
             final DiskCacheStrategy none = DiskCacheStrategy.NONE;
@@ -146,6 +178,30 @@
     }
 
     /**
+     * False for the first row, which has nothing above it.
+     */
+    private boolean isSameAuthorAsAbove(final int i) {
+        return i > 0 && this.messages.get(i).author == this.messages.get(i - 1).author;
+    }
+
+    /**
+     * Compares the formatted dates, so two rows count as the same day exactly when they would show
+     * the same text. False for the first row.
+     */
+    private boolean isSameDateAsAbove(final int i) {
+        return i > 0 && DateUtils.formatMediumDate(this.messages.get(i).timestamp)
+                .equals(DateUtils.formatMediumDate(this.messages.get(i - 1).timestamp));
+    }
+
+    /**
+     * Compares the formatted times only; the caller checks the date. False for the first row.
+     */
+    private boolean isSameTimeAsAbove(final int i) {
+        return i > 0 && DateUtils.formatShortTime(this.messages.get(i).timestamp)
+                .equals(DateUtils.formatShortTime(this.messages.get(i - 1).timestamp));
+    }
+
+    /**
      * Reads the live list size, so the list must already hold its new contents by the time a
      * notify call triggers a relayout.
      */
@@ -167,7 +223,9 @@
 
     /**
      * Redraws all rows instead of notifying an insert. That covers any change to the list, but it
-     * rebinds every visible row and reloads each user avatar.
+     * rebinds every visible row and reloads each user avatar that is showing. With grouping on, a
+     * row depends on the one above it, so a narrower notification would also have to cover the row
+     * that follows a removed or moved message.
      */
     public void onNewChatMessage() {
         final int i = counter + 69;
@@ -191,6 +249,12 @@
         public TextView message;
         public TextView date;
         public TextView time;
+        /**
+         * Visibilities the layout gave the views, restored whenever a detail is not hidden.
+         */
+        private final int avatarVisibility;
+        private final int dateVisibility;
+        private final int timeVisibility;
 
         public ViewHolder(final View view) {
             super(view);
@@ -200,6 +264,34 @@
             this.message = view.findViewById(R.id.tvMessage);
             this.date = view.findViewById(R.id.tvDate);
             this.time = view.findViewById(R.id.tvTime);
+            this.avatarVisibility = this.visibilityOf(this.avatarView);
+            this.dateVisibility = this.visibilityOf(this.date);
+            this.timeVisibility = this.visibilityOf(this.time);
+        }
+
+        /**
+         * A view missing from the layout counts as visible, so creating the holder does not fail
+         * on it.
+         */
+        private int visibilityOf(final View view) {
+            return view == null ? View.VISIBLE : view.getVisibility();
+        }
+
+        /**
+         * Hides the details that repeat the row above and gives the others back the visibility
+         * from the layout. The avatar keeps its space so that messages of one run stay aligned;
+         * the date and time give theirs up.
+         */
+        void hideRepeated(final boolean hideAvatar, final boolean hideDate,
+                          final boolean hideTime) {
+            // Binding does not otherwise need the avatar view on interviewer rows, so it may be
+            // missing there. One that the layout already hides stays as it is.
+            if (this.avatarView != null) {
+                final boolean hide = hideAvatar && this.avatarVisibility == View.VISIBLE;
+                this.avatarView.setVisibility(hide ? View.INVISIBLE : this.avatarVisibility);
+            }
+            this.date.setVisibility(hideDate ? View.GONE : this.dateVisibility);
+            this.time.setVisibility(hideTime ? View.GONE : this.timeVisibility);
         }
     }
 
